When loading the bank list fails, the loader shows an error and gives up. That happens when the order submit is rejected, the list query fails, there is no network, or the returned capacity is empty. The user can only recover by leaving the screen and starting the payment again. A short network drop costs a whole payment attempt.

Each of these failure messages should offer a retry that runs the step that failed again with the same order. Retries should be capped, and once the cap is reached the user sees today's plain message. If a retry after an empty capacity succeeds, the data callback receives the freshly loaded lists.

The loader runs at most two background steps. With a saved session it starts a worker in mode 0 to submit the order. A successful submit posts what 1, and the handler chains that into a mode 1 bank query. Without a session it goes straight to mode 1. Every failure ends the same way. Code 2 dismisses the progress dialog and shows the server text through showMessage. Code 4 shows the fixed "连接超时，请稍后重新尝试" through showMessage. Code 1110 builds an alert with "网络连接错误，请稍候重新尝试". After a successful list, checkReceiveCapacity alerts "受理能力为空,请稍后重试！" when both code arrays are null. None of these paths starts anything again. The loader has already thrown away the fact of which step was running and with what argument: startWorker just builds a BankListWorker and forgets its inputs. Even the capacity message tells the user to try again later, but nothing in the loader lets them do it.

So the missing piece is memory of the last step plus a way back into it. startWorker is the single entry point for both steps. The constructor uses it, and so does the what 1 branch of the handler. That makes it the right place to remember the mode and the argument. I give it two fields, lastMode, which starts at -1, and lastArg. A retry can then call startWorker(lastArg, lastMode) and take exactly the path the first attempt took. For a submit that means the same OrderInfo, whose session sign and sign validateOrder has already filled in, so nothing is signed twice. A retried submit that succeeds still posts what 1, so the handler chains into the query exactly as before.

I considered restarting the whole flow by rerunning the constructor's logic instead. That would run initPayment again, which rewrites the static fields and AppState and shows the validation alert again. It would also resubmit an order whose submit had already succeeded when only the query failed. Retrying just the remembered step avoids all of that. A failed query after a good submit re-queries without touching the order again.

Retries need a bound, or a server that keeps answering with an error would trap the user in a loop of dialogs. I add MAX_RETRY of 3 and a retryCount field. startWorker sets the count back to 0 whenever the mode it starts differs from lastMode, so a submit and the query that follows it each get their own budget. retryLastStep increments the count before calling startWorker with the same mode, so that call does not reset it. The offer helper, offerRetry, returns false once retryCount reaches MAX_RETRY. It also returns false when lastMode is neither 0 nor 1, which covers a loader that never started a worker. Every failure site keeps its old dialog as the fallback when no offer is made. So after the budget is used up, the user sees exactly what they see today.

Take a concrete case: no session, and the query's response key is not "00". Today the handler gets what 4 and shows "连接超时，请稍后重新尝试" through the MessageDialog helper, and that is the end. Under the new lines, retryCount is 0 and lastMode is 1, so offerRetry builds an AlertDialog with that same text and two buttons, "重试" and "取消". Pressing "重试" sets retryCount to 1, starts a mode 1 worker and shows the progress dialog again. If the third retry also fails, retryCount is 3, offerRetry returns false, and showMessage shows the timeout text as before.

A second case: a saved session with no network. submitOrder posts 1110. Today the network alert appears. Now the same text comes with "重试", and pressing it starts mode 0 with the remembered OrderInfo. If the network is back, the submit succeeds, what 1 starts mode 1, and retryCount goes back to 0 because the mode changed.

The dialog itself is a plain AlertDialog.Builder with setMessage, a positive button and setNegativeButton("取消", null). The file already builds its validation alert that way. The click listener needs android.content.DialogInterface, which the file does not import yet, so I add that import. I keep the built dialog in a retryDialog field and dismiss any one still showing before I build the next. I don't reuse the MessageDialog helper, because nothing in this file shows that it can carry a second button. showMessage stays as it is for the fallback.

On retry, showProgress is called again. showProgress builds its dialog only once and keeps its first message. The constructor always calls it before any handler message can run, because the handler posts to the same thread the constructor runs on. So on a retry the original loading text reappears. I still pass a short retry text, "正在重新尝试，请稍后...", and say in a comment that the existing dialog keeps its first message. I don't change showProgress, because that would alter the first-load behaviour for no reason.

The capacity check needs some care. It runs from what 10, after what 3 has stored the list, so lastMode is 1 at that point and a retry re-runs the query. The label callbacks in checkReceiveCapacity may already have fired before the alert, since the alert tests the code arrays rather than the labels. A successful retry therefore delivers onArrayResult and onMapResult a second time with the new lists. That is the behaviour a caller filling its choices from the callback needs, and the task states it. I update the method's comment to say so. A capacity retry shares the query's budget, because I deliberately do not reset retryCount on what 3. Otherwise an endlessly empty capacity would allow endless offers.

Worker overlap is not a new risk. A retry is only offered after a failure result has arrived, and the failing worker posts that result as its last action. So starting another worker never runs two loads of the same step at once. The startWorker comment still holds that earlier threads are not stopped. I extend it to say that the mode and argument are remembered and that the count restarts on a mode change.

The handler comment that lists the codes also gets a sentence: codes 2, 4 and 1110 now offer a retry until MAX_RETRY retries have been made, and then show their plain message. The what 1 comment about the progress dialog staying up until the query result dismisses it remains true. So does the case 4 note that the server text is not shown, because the retry dialog uses the same fixed timeout text.

The constructor path where a session exists but validation fails starts no worker. lastMode stays -1 there, no failure code is ever posted, and the validation alert from initPayment is untouched. PaymentLauncher's call new BankListLoader(callback, dataCallback) compiles and behaves the same up to the first failure. No public name changes, and no request, key or stored format is touched.

A test should pin down several things. A failure with retryCount below 3 shows the retry dialog with the failure's exact text. Pressing retry starts the same mode with the same argument. After three retries the old dialog appears. A submit success followed by a query failure gives the query a fresh budget of three. A capacity retry leads to a second pair of callback calls carrying the new lists.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +58,31 @@
 	 * 提示信息对话框
 	 */
 	private AlertDialog alertDialog;
+
+	/**
+	 * Offers to run the failed step again; replaced each time a new failure is reported.
+	 */
+	private AlertDialog retryDialog;
+
+	/**
+	 * How many retries of the same step are offered before only the plain message is shown.
+	 */
+	private static final int MAX_RETRY = 3;
+
+	/**
+	 * Mode of the step last started by startWorker, or -1 before the first one; 0 submit, 1 query.
+	 */
+	private int lastMode = -1;
+
+	/**
+	 * The obj last passed to startWorker, kept so a step can run again with the same order.
+	 */
+	private Object lastArg;
+
+	/**
+	 * Retries made for the current step; starting a step of another mode sets it back to 0.
+	 */
+	private int retryCount;
 
 	/**
 	 * 消息输出帮助类，辅助弹出消息框
@@ -335,7 +361,8 @@
 	/**
 	 * At most one of the three label checks can match, and when both label arrays are null the
 	 * callback gets nothing. The alert checks the code arrays instead, so it can appear with or
-	 * without a callback.
+	 * without a callback. The alert offers to query the bank list again while retries remain; a
+	 * successful retry calls the callback again with the newly loaded lists.
 	 */
 	final void checkReceiveCapacity() {
 		// Each case sends two calls, first the label arrays and then the code-to-name maps.
@@ -354,8 +381,10 @@
 					AppState.debitBankNames);
 		}
 		if (AppState.creditBankCodes == null && AppState.debitBankCodes == null) {
-			AppUtils.createAlertDialog(activity, "",
-					"受理能力为空,请稍后重试！", null).show();
+			String text = "受理能力为空,请稍后重试！";
+			if (!offerRetry(text)) {
+				AppUtils.createAlertDialog(activity, "", text, null).show();
+			}
 		}
 	}
 
@@ -369,8 +398,47 @@
 	}
 
 	/**
+	 * Shows messageString with a button that runs the last started step again. Returns false, and
+	 * shows nothing, when no step was started or MAX_RETRY retries of this step were already made;
+	 * the caller then shows its usual message.
+	 */
+	private boolean offerRetry(String messageString) {
+		if (lastMode != 0 && lastMode != 1) {
+			return false;
+		}
+		if (retryCount >= MAX_RETRY) {
+			return false;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(activity).setMessage(messageString)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retryLastStep();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+		return true;
+	}
+
+	/**
+	 * Counts one retry and starts the remembered step again with its remembered argument. A
+	 * submit that succeeds on retry still chains into the bank query through code 1.
+	 */
+	private void retryLastStep() {
+		retryCount++;
+		startWorker(lastArg, lastMode);
+		// The dialog built for the first load is reused, so it keeps its first message.
+		showProgress("正在重新尝试，请稍后...");
+	}
+
+	/**
 	 * Codes: 1 submit ok, 2 submit failed, 3 list received, 4 list failed, 10 capacity check, 1110
-	 * no network.
+	 * no network. The failure codes 2, 4 and 1110 offer to run the failed step again until
+	 * MAX_RETRY retries have been made, then show their plain message.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message message) {
@@ -384,7 +452,10 @@
 				break;
 			case 2:
 				dismissProgress();
-				showMessage(message.obj.toString());
+				String submitText = message.obj.toString();
+				if (!offerRetry(submitText)) {
+					showMessage(submitText);
+				}
 				break;
 			case 3:
 				dismissProgress();
@@ -397,15 +468,20 @@
 			case 4:
 				dismissProgress();
 				// The server text in obj is not shown; a fixed timeout message is used.
-				showMessage("连接超时，请稍后重新尝试");
+				String timeoutText = "连接超时，请稍后重新尝试";
+				if (!offerRetry(timeoutText)) {
+					showMessage(timeoutText);
+				}
 				break;
 			case 10:
 				checkReceiveCapacity();
 				break;
 			case 1110:
 				dismissProgress();
-				AppUtils.createAlertDialog(activity, "",
-						"网络连接错误，请稍候重新尝试", null).show();
+				String networkText = "网络连接错误，请稍候重新尝试";
+				if (!offerRetry(networkText)) {
+					AppUtils.createAlertDialog(activity, "", networkText, null).show();
+				}
 				break;
 
 			default:
@@ -416,9 +492,16 @@
 
 	/**
 	 * Replaces worker with a new thread without stopping any earlier one; mode 0 expects an
-	 * OrderInfo as obj, mode 1 ignores obj, and other modes do nothing.
+	 * OrderInfo as obj, mode 1 ignores obj, and other modes do nothing. The mode and obj are
+	 * remembered so a failed step can be offered again, and the retry count starts over whenever
+	 * the mode differs from the previous step.
 	 */
 	public void startWorker(Object obj, int type) {
+		if (type != lastMode) {
+			retryCount = 0;
+		}
+		lastMode = type;
+		lastArg = obj;
 		worker = new BankListWorker(obj, type);
 		worker.start();
 	}
